When automatic mapping of a resource fails or is cancelled, the button handler silently does nothing: no registry save, no view refresh, and no trace anywhere. Failed and cancelled mappings should leave a log record with the resource and the job's reason, so a mapping that "did nothing" can be diagnosed.

After the auto-mapping job finishes, the `JobChangeAdapter` in `performAutoMapping` only looks at `event.getResult().isOK()`. On success it persists the registry and refreshes the findings view. For every other outcome it simply falls through. The status the job returns usually carries a message and sometimes an exception that explains why no mapping was found. That status is thrown away. From the user's side, clicking the button and seeing nothing change looks the same whether the job failed, was cancelled, or ran into an exception.

The file has no logger yet. I add a `java.util.logging.Logger`, which comes from the standard library and needs no new dependency. The only other failure paths here, missing server and missing project, already show an error dialog, so I leave them alone. The gap is only in the job callback. There I split the non-OK outcomes. A `CANCEL` severity is an ordinary user action, so it gets an INFO record. Anything else gets a WARNING record that includes the status message and its exception, when present, as the throwable. `Logger.log` accepts a null throwable, so statuses without an exception still log cleanly.

The existing behaviour stays as it is: only OK results persist and refresh, and nothing else is touched. I update the comment in the handler so it no longer suggests a failed mapping leaves no trace. The records use `resource.getFullPath()` so the project and resource are both identifiable. A test could pin the outcomes down. An OK result should produce no record. A cancel status should produce exactly one INFO record. An error status built with an exception should produce one WARNING record whose thrown value is that exception.

Take a file whose mapping job returns an ERROR status. Today the callback does nothing at all. With the change, the callback still skips persisting, but it emits a WARNING "Automatic mapping of /proj/src/A.java did not succeed: " followed by the status message. If the user cancels the same job, the result today is again silence; afterwards there is an INFO "Automatic mapping of /proj/src/A.java was cancelled."

@@ -10,14 +10,21 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Listener for buttons attempting to automatically map a resource. */
 /* package */ final class AutoMappingButtonListener extends SelectionAdapter {
+
+	/** Logger for the outcome of automatic mappings. */
+	private static final Logger LOGGER = Logger.getLogger(AutoMappingButtonListener.class.getName());
 
 	/** The resource that we try to map. */
 	private final IResource resource;
@@ -71,10 +78,16 @@
 			@Override
 			public void done(IJobChangeEvent event) {
 				// Only a successful job is persisted and refreshed. A failed or cancelled mapping
-				// leaves the stored registry and the view as they were.
-				if (event.getResult().isOK()) {
+				// leaves the stored registry and the view as they were, but is logged with its reason.
+				IStatus result = event.getResult();
+				if (result.isOK()) {
 					registry.persist();
 					FindingsMarkerView.refreshView(resource);
+				} else if (result.getSeverity() == IStatus.CANCEL) {
+					LOGGER.info("Automatic mapping of " + resource.getFullPath() + " was cancelled.");
+				} else {
+					LOGGER.log(Level.WARNING, "Automatic mapping of " + resource.getFullPath() + " did not succeed: "
+							+ result.getMessage(), result.getException());
 				}
 			}
 		};
